Every card in the detailed list shows the "展开 ∨" toggle, even when expanding it can reveal nothing. A card with one item and one budget, or with empty lists, only flips its label to "收起 ∧" and back, because the first entry of each list already sits in its fixed row. The toggle is misleading on such cards. Screens using this adapter should be able to opt in to hiding it whenever neither list has a second entry. The current behaviour stays the default, so existing screens look the same until they turn the option on.

The adapter binds each card's toggle by setting the iv_more text from entity.isExpand(), either "收起 ∧" or "展开 ∨". It never looks at whether there is anything behind that toggle. The containers ll_item and ll_budget are made visible only when the entity is expanded and the matching list has more than one entry. So on a card whose items and budgets each hold at most one entry, expanding changes nothing except the label. The toggle stays visible and clickable, and a tap still goes to buttonClickListener. That is the gap I want to close.

The test for "something to expand" follows directly from the existing visibility conditions. Extra rows exist only when getItems().size() > 1 or getBudgets().size() > 1. I want this in one small private static helper, hasExtraEntries. That way the rule sits next to the option that uses it and is not spelled out inline. The bind code already assumes both lists are non-null, because it calls size() on them a few lines earlier. The helper inherits that expectation and needs no guard of its own.

I make this an opt-in flag rather than a change to the default. Callers currently receive every iv_more tap through the shared OnButtonClickListener, and a screen may rely on it for something other than expanding. The fragment sets that listener and decides what each button means, so silently removing the button for some cards would change what it gets. A boolean field, hideMoreWhenNothingToExpand, defaults to false, so today's output stays the same. A setter turns it on. The setter returns early when the value doesn't change. Otherwise it calls notifyDatasetChanged(), the same call setData uses, because every visible card has to re-evaluate its toggle.

In onBindViewHolder I compute showMore as "option off, or the entity has extra entries". Right after the label is set, I set iv_more to VISIBLE or INVISIBLE from that value. The VISIBLE branch matters because rows are recycled. A holder whose toggle was hidden for a sparse card could be reused for a card with three items, and without resetting it the toggle would stay hidden. This mirrors how the method already resets ll_item_01 and ll_budget_01 on both branches. I choose INVISIBLE over GONE so the card keeps its shape and the title row does not shift. That matches how the fixed first rows are hidden, which keeps their space. An invisible view receives no clicks, so the listener is not reached from a hidden toggle.

Here are two examples with the option on. Take an entity with items [A] and budgets []. Today it shows "展开 ∨", and a tap only flips the label. With the new lines hasExtraEntries gives false (1 > 1 and 0 > 1 are both false), so iv_more becomes INVISIBLE. Now take items [A, B, C] and budgets [X]. hasExtraEntries gives true because 3 > 1. The toggle stays visible and behaves exactly as today: collapsed, two extra rows are built into ll_item but stay hidden, and expanded shows them. With the option off, both entities render as they do now.

One edge case is an entity whose expand flag is already true but which has no extras. With the option on the toggle is hidden even though its text would read "收起 ∧". That is acceptable because the expanded and collapsed states look identical. The label text is still set as before, so turning the option back off shows the correct label without another data change. Empty lists also count as "nothing to expand", which is consistent with the fixed rows already being hidden.

Beyond the bind logic, the header comment should say that the more button can optionally be hidden. The setter gets a short Javadoc covering what it hides, why, that it is off by default, and that changing it redraws the list. No existing signature changes. setData, setButtonClickListener, setOnItemClickListener, closeSwipeLayout and the constructor keep working for the fragment exactly as now.

A test should bind cards with list sizes (0,0), (1,1), (2,0) and (0,2) with the option on, and expect iv_more to be invisible for the first two and visible for the others. It should repeat the run with the option off and expect visible everywhere. It should also check recycling: bind a holder to a (1,0) card and then to a (3,1) card, and confirm the toggle comes back. Finally, setting the option to its current value should not trigger a redraw.

@@ -5,6 +5,8 @@
  * The first entry of each list always sits in its fixed row. createItem builds the remaining
  * entries into ll_item or ll_budget, which are visible only while the entity is expanded. Item,
  * delete, edit and more taps go to the listeners set through the setters, read at tap time.
+ * Optionally the more button is hidden on cards whose lists have no entries beyond the fixed
+ * first rows, since expanding them would reveal nothing.
  */
 package com.prilania.newdiary1.ui.adapter;
 
@@ -50,6 +52,11 @@
      * Shared by the delete, edit and more buttons, so the clicked View is what tells them apart.
      */
     BaseRecylerAdapter.OnButtonClickListener<DetailedListEntity> buttonClickListener;
+    /**
+     * When true, cards with nothing to expand hide the more button. Off by default, so every card
+     * shows it.
+     */
+    private boolean hideMoreWhenNothingToExpand = false;
 
     public DetailedListAdapter2(Context context) {
         mContext = context;
@@ -149,6 +156,11 @@
         holder.setText(R.id.tv_item_count, MessageFormat.format("物品清单({0})", entity.getItems().size()));
         holder.setText(R.id.tv_budget_count, MessageFormat.format("预算清单({0})", entity.getBudgets().size()));
         holder.setText(R.id.iv_more, entity.isExpand() ? "收起 ∧" : "展开 ∨");
+        // With the option on, a card whose lists hold at most one entry each has nothing to
+        // expand, so the toggle is hidden; otherwise it is shown again, since a recycled row may
+        // have hidden it for its previous entity.
+        boolean showMore = !hideMoreWhenNothingToExpand || hasExtraEntries(entity);
+        holder.getView(R.id.iv_more).setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
         // An empty list hides the fixed first row with INVISIBLE, which keeps its space, and
         // removes the extra container with GONE.
         if (entity.getItems().isEmpty()) {
@@ -206,6 +218,26 @@
     }
 
     /**
+     * When true, the more button is hidden on cards whose items and budgets each hold at most one
+     * entry, because expanding them would show nothing new. Off by default; changing it redraws
+     * the whole list.
+     */
+    public void setHideMoreWhenNothingToExpand(boolean hide) {
+        if (hideMoreWhenNothingToExpand == hide) {
+            return;
+        }
+        hideMoreWhenNothingToExpand = hide;
+        notifyDatasetChanged();
+    }
+
+    /**
+     * Whether expanding the entity would reveal rows beyond the fixed first entry of either list.
+     */
+    private static boolean hasExtraEntries(DetailedListEntity entity) {
+        return entity.getItems().size() > 1 || entity.getBudgets().size() > 1;
+    }
+
+    /**
      * datas must be non-null; the whole list is redrawn after the copy.
      */
     public void setData(List<DetailedListEntity> datas) {
